A shop coupon card is meant to show how long the coupon is valid, and it reads that from the coupon's effect date alone. When the server leaves the effect date empty but sends a start date, an end date or both, the coupon still reports no effect date, and the card shows its empty-date text even though the period is known. When the effect date is blank, the coupon should report the validity period from its start and end dates instead, including when only one of them is set. A non-blank effect date must come back exactly as today.

The coupon keeps three date Strings side by side: start_date, end_date and effect_date. All three setters store their argument unchanged, and getEffect_date simply returns the field. Nothing in the class connects the three. The comment above start_date says so outright: the dates are independent, and nothing checks that start precedes end or that the effect date falls between them.

That independence is fine for storage, but it is wrong for the one reading that matters to the screen. The coupon adapter probably builds its validity line only from getEffect_date: it tests the value with StringUtils.isEmpty and otherwise prints "有效期：" followed by the effect date. It never looks at start_date or end_date. So a record whose server response fills the start and end but leaves effect_date out gets the empty-date treatment, although the bean itself holds everything needed to say how long the coupon lasts.

Take an example. With effect_date null, start_date "2023-06-01" and end_date "2023-06-30", getEffect_date returns null today, and the card falls into its empty branch. After the fix it returns "2023-06-01 至 2023-06-30", and the card shows "有效期：2023-06-01 至 2023-06-30". Now take a coupon whose effect_date is "2023-06-01~2023-06-30". It returns exactly that String today and after the fix, because a non-blank effect date is passed through untouched.

I put the fallback in getEffect_date rather than in a new accessor. The adapter already calls that getter. A new method would leave the adapter showing the empty text until someone rewrites it, and the bug would stay where it is. The setters also stay as they are. Deriving the value in setEffect_date or setEnd_date would depend on the order in which the fields are filled. A deserializer that writes fields directly would also skip it. Reading the start and end dates at get time avoids both problems.

The reverse choice would be to make the setters reject or reorder dates that look inconsistent. That changes what callers can store and would need a date format, and the class has none: every value stays a raw String. The fallback only joins text. It never parses it. The comment about not checking the order of start and end therefore stays true, and I extend it to say where the start and end dates are now read.

Edge cases decide the exact shape. A blank effect date has to count the same as a null one. A whitespace-only value is of no use on a card, so the test for blank trims before checking the length. When only the start date is known, the period reads "start 起". When only the end date is known, it reads "至 end". When both are known it reads "start 至 end". The start and end values are trimmed before joining, so stray spaces from the server do not end up around the separator.

When none of the three dates carries text, I return the stored effect_date unchanged rather than null or an empty String. A null stays null and "" stays "". The adapter's isEmpty test then behaves exactly as today for coupons that really have no dates. A whitespace-only effect date with no start or end also comes back as it was stored, so nothing changes for it either.

The separator texts go into private static final constants at the top of the class, so that the wording sits in one place. The blank check and the joining go into private static helpers at the bottom. Keeping every new member private matters for Serializable. The default serial version computation leaves out private static fields and private methods, and the String constants are compile-time constants that need no class initializer. No instance field is added, renamed or retyped, so a serialized coupon keeps its stored form. No JSON field name changes either.

One risk is a JSON library that serializes through getters. It would now write the derived period under effect_date. This bean belongs to a list response, so it is probably only ever read from the server and never written back, but that is worth checking before relying on it. Deserialization goes through the fields or through setEffect_date, and both still store the raw value.

I also fix the comments that this change would make incomplete. The class header says each setter stores its argument unchanged and that dates stay raw Strings. Both remain true, but the header should now say that the effect date getter is the one reading that falls back to the start and end dates. The effect_date field gets a short note that the server may leave it blank. The getter gets a javadoc listing the three formats and the unchanged return when nothing is set.

A test should pin down these cases. With effect_date null, start "2023-06-01" and end "2023-06-30", the getter returns "2023-06-01 至 2023-06-30". A start only gives "2023-06-01 起", and an end only gives "至 2023-06-30". An effect date of "   " with both dates set falls back to the joined period. A non-blank effect date wins even when start and end are set. With all three null the getter returns null, and an empty effect date with no other dates returns "". A start of " 2023-06-01 " is trimmed in the result.

The caller-visible difference is limited to coupons whose effect date is null or blank while a start or end date is present. For those, getEffect_date now returns a period instead of null or blank, and the card shows it. Every other coupon reads exactly as before, and the amounts, state, title and shop name are untouched.

@@ -2,13 +2,29 @@
  * Describes one shop coupon: its code, source, display text, title, state, several date and time
  * marks, the shop name and two integer amounts. Each field is declared beside its own accessors
  * rather than at the top of the class, and each setter stores its argument unchanged. Date and
- * time values stay raw Strings, and the int amounts read 0 when never set.
+ * time values stay raw Strings, and the int amounts read 0 when never set. The effect date is
+ * the one reading that is not a plain field access: when it is blank, the getter reports the
+ * period spelled out by the start and end dates instead, so a coupon whose server record only
+ * carries those two dates still states how long it is valid.
  */
 package com.zenvetia.xdpark.net.bean;
 
 import java.io.Serializable;
 
 public class ShopCouponInfo implements Serializable{
+    /**
+     * Joins the start and end dates when both are known.
+     */
+    private static final String PERIOD_SEPARATOR = " 至 ";
+    /**
+     * Follows the start date when the coupon has no end date.
+     */
+    private static final String PERIOD_OPEN_END = " 起";
+    /**
+     * Precedes the end date when the coupon has no start date.
+     */
+    private static final String PERIOD_OPEN_START = "至 ";
+
     /**
      * 优惠券编码
      */
@@ -72,7 +88,9 @@
 
     /**
      * The start, end and effect dates are independent Strings, and nothing checks that start
-     * precedes end or that the effect date falls between them.
+     * precedes end or that the effect date falls between them. Each setter still stores its value
+     * as given; only getEffect_date reads the start and end dates, and only when the effect date
+     * itself is blank.
      */
     private String start_date;
 
@@ -95,10 +113,24 @@
     }
 
 
+    /**
+     * The validity text of the coupon as the server sent it. May be missing or blank even when
+     * start_date and end_date are filled in.
+     */
     private String effect_date;
 
+    /**
+     * Returns the stored effect date when it holds any non-blank text. Otherwise returns the
+     * period built from the trimmed start and end dates: "start 至 end" when both are set,
+     * "start 起" when only the start is set and "至 end" when only the end is set. When neither
+     * date is set either, the stored effect date is returned unchanged, which may be null or blank.
+     */
     public String getEffect_date() {
-        return effect_date;
+        if (!isBlank(effect_date)) {
+            return effect_date;
+        }
+        String period = buildPeriod(start_date, end_date);
+        return period != null ? period : effect_date;
     }
 
     public void setEffect_date(String effect_date) {
@@ -159,4 +191,30 @@
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
     }
+
+    /**
+     * Builds the validity period from the start and end dates, or returns null when neither of
+     * them holds any non-blank text.
+     */
+    private static String buildPeriod(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start.trim() + PERIOD_SEPARATOR + end.trim();
+        }
+        if (hasStart) {
+            return start.trim() + PERIOD_OPEN_END;
+        }
+        if (hasEnd) {
+            return PERIOD_OPEN_START + end.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
